The trade annotation enum can only be resolved from a wire number or a descriptor. The query parser, though, works with text a person typed, such as "trader", "Price" or "trade keyword". Today every caller has to invent its own mapping or fall back to the strict built-in name lookup. That lookup rejects any difference in case or separator, and it throws instead of reporting an unknown annotation.

I want two things. First, a forgiving text lookup that ignores case, spacing, hyphens and underscores, and returns nothing for unknown text in the same way the number lookup does. Second, a canonical text form of each annotation for writing queries back out.

Today the enum offers three ways in. valueOf(int) switches on the wire numbers 1 to 4 and returns null for anything else, and internalValueMap forwards to it. valueOf(EnumValueDescriptor) indexes VALUES by the descriptor's 0-based position. The header comment is careful about keeping those two keys apart. None of the three starts from text, and this enum sits in a query parser package, where text is exactly what arrives.

The only text route a caller has is the implicit Enum.valueOf(String) that every Java enum gets. It needs the exact constant name, so "TRADE_KEYWORD" works but "trade keyword", "Trade-Keyword" and "price" do not. It also throws IllegalArgumentException for an unknown name. That contrasts with valueOf(int) in this file, which quietly returns null. A parser that checks tokens to see whether they are annotations would have to catch an exception for every ordinary word. Each caller would also have to upper-case and replace separators on its own, and those rules would drift apart.

So I want a static lookup from a query token to a constant. It should follow the file's existing convention of returning null for unknown input, and it should be forgiving about case and word separators. I also want the reverse: an instance method that gives the canonical token for a constant, so anything that renders a parsed query back to text uses the same spelling the lookup accepts.

For the canonical form I choose lower case with hyphens between words, built from name(). TRADE_KEYWORD gives "trade-keyword" and QUANTITY gives "quantity". I use Locale.ROOT for the lower-casing, so the result does not depend on the JVM's default locale. Deriving the token from name() rather than adding a third constructor argument keeps the constructor signature (index, value) as it is. Its comment stays true, and no second spelling has to be kept in step with the constant names.

The lookup normalises the incoming token into the shape of a constant name. It trims the token, upper-cases each character, and treats any run of hyphens, underscores or whitespace as a single underscore. Separators before the first word or after the last one are dropped. Character.toUpperCase on single chars is locale-independent, so a Turkish default locale cannot turn "trader" into something with a dotted capital I. Because every constant name is already in normalised form, the table maps normalizeQueryToken(name()) to the constant. Building the key by the same function that callers' input goes through means the two sides cannot disagree.

I keep the table in an unmodifiable map filled in a static block placed after VALUES. Enum constants are initialised before other statics, and VALUES is assigned before the block runs, so iterating it there is safe. The lookup method itself sits beside valueOf(int), textually above the field it reads. That is fine, since only initialisers are subject to forward-reference rules and a method body is not. A linear scan over four constants would also work. The map mirrors the idea of internalValueMap, though, and makes the lookup independent of how many annotations the enum grows to.

One alternative the code itself suggests is to let the text lookup also accept digit strings and pass them to valueOf(int). I am deliberately not doing that. The whole header comment is about how easy it is to confuse wire numbers with descriptor positions. A query token "2" could just as plausibly be read by a user as the third entry, or as TRADER. Text lookup therefore works on names only and touches neither numbers nor positions. I say that in the header comment so the next reader does not wonder which key it uses.

Another option is to overload valueOf with a String parameter. That would collide with the compiler-provided valueOf(String), which has different, throwing semantics, and Java does not let an enum declare a method with that signature. A distinctly named method avoids that, and the implicit valueOf(String) keeps working exactly as before.

Here are a few inputs. "Trade Keyword" throws IllegalArgumentException through the built-in name lookup today. Under the new lookup it normalises to "TRADE_KEYWORD" and returns TRADE_KEYWORD, whose number is still 1 and index still 0. " price " normalises to "PRICE" and returns PRICE. "trade--keyword" collapses the double hyphen into one underscore and also gives TRADE_KEYWORD. "volume" normalises to "VOLUME", is not in the map, and yields null. A null, empty or all-separator token such as " - " yields null before the map is consulted, because the normalised key is empty.

Some edge cases need thought. Interior characters that are not separators are kept as they are, so "trade.keyword" becomes "TRADE.KEYWORD" and returns null rather than being guessed at. Round-tripping holds for every constant: the canonical token "trade-keyword" normalises back to "TRADE_KEYWORD". A test should iterate values() and assert that looking up each constant's canonical token returns that same constant. It should also pin the exact canonical strings for all four constants, since rendered queries may depend on them.

Nothing existing changes. getNumber, both valueOf overloads, internalValueMap, getValueDescriptor and getDescriptor are untouched. Serialisation still writes getNumber(), and the default TRADE_KEYWORD in the message class is unaffected. The wire format and descriptor handling stay as they are. The new imports are only java.util types. The header comment gains a sentence describing the name-based lookup and its independence from numbers and positions.

Beyond the round trip, tests should cover mixed case ("QuAnTiTy" gives QUANTITY), spaces and underscores used alike ("trade_keyword", "trade keyword"), and leading and trailing separators ("-trader-" gives TRADER). They should check that null, empty and unknown tokens return null rather than throw. They should also confirm that the numeric lookups still return the same constants for 1 to 4 and null for 0 and 5, which is what the message parser relies on.

@@ -2,11 +2,18 @@
  * Maps the protobuf trade-annotation enum onto four constants whose wire numbers start at 1 while
  * their descriptor positions start at 0. As a result, number lookups and descriptor lookups use
  * different keys. valueOf(int) and the lookup map take numbers 1 to 4, while getValueDescriptor
- * and valueOf(EnumValueDescriptor) work on positions 0 to 3.
+ * and valueOf(EnumValueDescriptor) work on positions 0 to 3. Query text names a constant by its
+ * name instead, in any case and with hyphens, spaces or underscores between the words; that
+ * lookup uses neither numbers nor positions.
  */
 package com.gs.compliance.sag.ecom.search.proto.queryparser.enums;
 
 import app.text.builders.TextHelpers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum TradeAnnotationsType
         implements com.google.protobuf.ProtocolMessageEnum {
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Returns the form of this constant used in query text: its name in lower case, with words
+     * joined by hyphens. TRADE_KEYWORD gives "trade-keyword" and QUANTITY gives "quantity".
+     */
+    public final String getQueryToken() {
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
      * Number 0 has no case and returns null, as does 5. valueOf(3) returns PRICE, whose index is
      * 2.
      */
@@ -68,6 +83,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up a constant from a token written in query text. Case is ignored, and hyphens, spaces
+     * and underscores are treated alike, so "trade-keyword", "Trade Keyword" and "TRADE_KEYWORD"
+     * all give TRADE_KEYWORD. Returns null for null, blank or unknown tokens, as valueOf(int) does
+     * for unknown numbers. Digit strings are not read as numbers or positions.
+     */
+    public static TradeAnnotationsType fromQueryToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String key = normalizeQueryToken(token);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_QUERY_TOKEN.get(key);
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<TradeAnnotationsType>
@@ -101,6 +133,16 @@
 
     private static final TradeAnnotationsType[] VALUES = values();
 
+    private static final Map<String, TradeAnnotationsType> BY_QUERY_TOKEN;
+
+    static {
+        Map<String, TradeAnnotationsType> byToken = new HashMap<String, TradeAnnotationsType>();
+        for (TradeAnnotationsType type : VALUES) {
+            byToken.put(normalizeQueryToken(type.name()), type);
+        }
+        BY_QUERY_TOKEN = Collections.unmodifiableMap(byToken);
+    }
+
     public static TradeAnnotationsType valueOf(
             com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
         if (desc.getType() != getDescriptor()) {
@@ -123,4 +165,25 @@
         this.index = index;
         this.value = value;
     }
+
+    /**
+     * Upper-cases the token and turns each run of hyphens, underscores or whitespace into a single
+     * underscore, dropping separators at either end. " trade--keyword " gives "TRADE_KEYWORD".
+     */
+    private static String normalizeQueryToken(String token) {
+        StringBuilder key = new StringBuilder(token.length());
+        boolean pendingSeparator = false;
+        for (char c : token.trim().toCharArray()) {
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = key.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    key.append('_');
+                    pendingSeparator = false;
+                }
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
